When the recent chats screen gets a fresh set of tabs, the pager jumps back to the first tab, whichever one the user was on. People lose their place and have to swipe back. The selected tab should stay selected across a refresh, even if its position has changed. If that tab no longer exists, landing on the first tab is fine, and the first load should behave as it does today.

refreshTabs looks up the pager and assigns the new adapter, then sets offscreenPageLimit to 4. It never reads the pager's currentItem. ViewPager resets its current item to 0 when an existing adapter is replaced, so every call after the first one drops the user's selection. RecentPresenter probably decides when the tabs are refreshed, and how often that happens on a live view still has to be checked there. The weakness is in this method either way, because only the view knows which page is selected.

The selection has to be read before the assignment, since afterwards currentItem is already 0. Simply putting the old index back would be shorter, but a refresh can bring a different set of tabs, and the same index may then be another tab. PagerAdapter already offers getPageTitle, so I match the old tab's title against the new adapter's titles. I compare the titles as strings because getPageTitle returns a CharSequence, and two styled texts with the same characters need not be equal. Having the presenter pass an index would change the RecentView contract for something the fragment can settle itself.

Suppose the pager shows Chats, Groups and Contacts with currentItem at 2, and the same three tabs arrive again. Today the pager ends at 0, which is Chats; with the new lines it ends at 2, still on Contacts. If the new adapter holds Unread, Chats, Groups and Contacts, today's result is 0, on Unread, while the title match gives 3, again Contacts.

Several cases need care. On the first call the pager has no adapter, so nothing is looked up and ViewPager can still restore its own saved page after the view is recreated. If the old adapter's count no longer covers currentItem, for instance because it is empty, I skip the lookup rather than ask for a title out of range. Tabs without a title fall back to the same position, provided the new adapter has that many pages. If two tabs share a title, the unchanged position wins, and otherwise the first match does. When no title matches, the pager stays at 0 as it does now. That also applies to a tab whose title text changes between refreshes, so it is worth checking that the titles carry no counters. I move to the page without smooth scrolling, because an animated slide from the first tab would look like a glitch. Page change listeners will hear about the restored page when it is not the first one.

The signature of refreshTabs stays as it is, and HomeAppTabPagerAdapter and RecentChatListTest only construct the fragment with no arguments, so neither is affected. A test should replace the adapter while the third tab is selected and expect currentItem to be 2 for identical titles, 3 when a tab is inserted in front, and 0 when the title is gone. It should also cover untitled tabs and a first call on a pager without an adapter.

@@ -94,11 +94,16 @@
 
     /**
      * Installs the adapter and keeps up to four pages on each side of the current one alive, so
-     * nearby tabs are not rebuilt while swiping.
+     * nearby tabs are not rebuilt while swiping. When the pager already has tabs, the selected one
+     * stays selected as long as the new adapter still contains it.
      */
     override fun refreshTabs(adapter: PagerAdapter) {
-        (view?.findViewById<View>(R.id.pager) as ViewPager).adapter = adapter
-        (view?.findViewById<View>(R.id.pager) as ViewPager).offscreenPageLimit = 4
+        val pager = view?.findViewById<View>(R.id.pager) as ViewPager
+        // Looked up before the adapter is replaced, because ViewPager then returns to page 0.
+        val selectedTab = pager.adapter?.let { findTab(it, pager.currentItem, adapter) }
+        pager.adapter = adapter
+        pager.offscreenPageLimit = 4
+        selectedTab?.let { pager.setCurrentItem(it, false) }
     }
 
     override val ownerLifecycle: LifecycleOwner get() = this
@@ -121,6 +126,21 @@
     }
 
     /**
+     * Returns the position in [next] of the tab that [current] holds at [position], or null when
+     * there is none. Tabs are matched by title, and by position alone when the tab has no title.
+     */
+    private fun findTab(current: PagerAdapter, position: Int, next: PagerAdapter): Int? {
+        if (position !in 0 until current.count) {
+            return null
+        }
+        val title = current.getPageTitle(position)?.toString()
+                ?: return position.takeIf { it < next.count }
+        val matches = (0 until next.count).filter { next.getPageTitle(it)?.toString() == title }
+        // With repeated titles the unchanged position is the best guess.
+        return if (position in matches) position else matches.firstOrNull()
+    }
+
+    /**
      * When notifications are enabled the notification screen opens directly, otherwise
      * BlockNotificationActivity; nothing happens while detached from an activity.
      */
